Choosing "front" or "back" does not reliably reach the right camera. The camera opener and both orientation methods treat the facing constants as if they were camera ids. That only holds on devices whose camera 0 is the back camera and camera 1 the front one. On a device that lists its cameras in another order, or has more than two, the wrong camera is opened and its angle comes from another sensor, so the preview is rotated wrongly. Codes 1 and 2 should always mean the first front-facing and first back-facing camera the platform reports.

The class takes the app's own codes, 1 for front and 2 for back, and turns them into platform values in three places. In the two orientation methods, code 1 becomes CameraInfo.CAMERA_FACING_FRONT and code 2 becomes CAMERA_FACING_BACK. The result is handed straight to Camera.getCameraInfo as the camera id. In getCameraInstance the same constants are passed to Camera.open(int). But those constants describe which way a camera faces. They are not indexes into the platform's camera list. The platform's ids are positions from 0 to getNumberOfCameras() minus one, and nothing says which facing sits at which position.

So the code only works on devices that happen to put the back camera at id 0 and the front camera at id 1. Take a device whose camera 0 is front-facing with orientation 270 and whose camera 1 is back-facing with orientation 90. Today, getCameraDisplayOrientation(ROTATION_0, 2) maps code 2 to CAMERA_FACING_BACK, so it queries id 0. It gets the front camera and returns (270 + 0) % 360 = 270. getCameraInstance(2, ROTATION_0) opens id 0 as well, so the user asks for the back camera and gets the front one. A device with three cameras goes wrong in a different way. Say ids 0 and 1 are both back-facing and id 2 is front-facing. Code 1 then opens id 1, a second back camera, and treats it as front. The real front camera can never be reached.

The fix is to resolve each app code to a real platform id by asking the platform. For code 1 I walk the ids from 0 up to getNumberOfCameras(), call getCameraInfo on each, and take the first whose facing is CAMERA_FACING_FRONT. Code 2 is the same with CAMERA_FACING_BACK. Any other code keeps meaning id 0, as the orientation methods already treat it. On the first example device, code 2 now resolves to id 1. getCameraDisplayOrientation(ROTATION_0, 2) returns (90 - 0 + 360) % 360 = 90, and getCameraInstance opens the back camera the user asked for. On the three-camera device, code 1 resolves to id 2.

I put this lookup in one private helper and call it from all three places. The orientation methods and the opener must agree on which physical camera a code means. If they resolved codes separately, the angle could again come from a camera other than the one opened. The helper stays private because nothing outside the class needs a platform id. Every public signature keeps taking the app codes it takes today.

What happens when no camera has the wanted facing needs care. I could return -1 and let getCameraInstance return null. But its comment promises that exceptions from Camera.open are not caught, and callers probably do not expect a null from the front or back branches. So when the search finds nothing, the helper returns the facing constant itself, which is exactly the id used today. A device with only a back camera asked for code 1 still tries id 1, just as before. The fix therefore never makes a device worse than it is now. It only corrects the devices whose order differs.

The helper also has to respect the Froyo split that runs through the file. getNumberOfCameras and getCameraInfo do not exist on Froyo or older, and the orientation methods only call getCameraInfo inside the SDK_INT > FROYO check. I compute the id before that check so the resolving block stays simple, which means the helper guards itself with the same SDK test. On old platforms it skips the search and falls back to the facing constant. The orientation methods then return 90 as before without touching the id.

The default branch of getCameraInstance has a mismatch of its own. It calls the no-argument Camera.open(), which opens the first back-facing camera, but then asks setCameraDisplayOrientation about id 0. On the first example device, that gives the back camera's preview the front camera's angle. Now, when Camera.open() succeeds, I look up the orientation through code 2, which the helper resolves to that same first back-facing camera. When it returns null, the branch opens id 0, as its existing comment says. Today it writes that as Camera.open(CameraInfo.CAMERA_FACING_BACK), which only works because the constant is 0. I write the 0 plainly and query the orientation with code 0, which the helper maps to id 0, so the angle matches the opened camera.

The lookup itself is a plain loop that reuses one CameraInfo. It returns as soon as the facing matches, so when several cameras share a facing the first listed one wins. That matches what the no-argument open picks for the back camera. getCameraInfo can throw for a broken camera service. I do not catch that, because today's single getCameraInfo call in the orientation methods is not caught either, and the failure mode should not change. I log the resolved id through Crashlytics in the same style as the rest of the class, since that trace is what helps when a device turns out to have an unusual layout.

The comments have to follow the code. The class header says codes are mapped to facing constants before they reach the platform, which is exactly what stops being true. The javadoc of setCameraDisplayOrientation says the facing constant is passed to getCameraInfo as the camera id. The comment in the default branch about id 0 no longer describes the back-camera path. I rewrite each of them to say that codes are resolved to the id of the first camera with the matching facing. The remark that getCameraDisplayOrientation skips the mirror step stays, because that behaviour is untouched. The same goes for the comment on why adding 360 keeps the angle non-negative.

Callers should see no difference on the usual layout. MainActivity passes code 2 and code 1 to getCameraDisplayOrientation and a code to getCameraInstance. On a device with back at 0 and front at 1, the helper resolves 2 to 0 and 1 to 1, which are the values used today. The existing orientation expectations therefore still hold: 90 for back and 270 for front at ROTATION_0, 0 for both at ROTATION_90, and 180 for back at ROTATION_270. If the test setup reports no cameras at all, the fallback to the facing constant gives the same ids as now. Either way those assertions are kept.

Tests should pin down the new behaviour on a device whose order is reversed. With camera 0 front at 270 and camera 1 back at 90, code 2 at ROTATION_0 should give 90 and code 1 should give 270, which is the reverse of what the present lines produce there. A three-camera layout with the front camera at id 2 should make code 1 report that camera's orientation. A case with only a back camera should show code 1 still querying id 1, the unchanged fallback.

The size pickers are outside this change. Their truncated aspect comparison is documented and intended, and nothing about camera ids touches them. Everything else in this work stays inside the id mapping and the comments that describe it.

@@ -4,7 +4,8 @@
  * three-pass search over the sizes the camera parameters report. getCameraInstance opens a camera
  * and then passes it to setCameraDisplayOrientation, so the camera it returns is already turned
  * for the given display rotation. Camera ids here are the app's own codes (1 front, 2 back,
- * anything else default), and they are mapped to facing constants before they reach the platform.
+ * anything else default), and before they reach the platform they are resolved to the id of the
+ * first camera the platform reports with the matching facing, since facing constants are not ids.
  */
 package com.ixranix.utils;
 
@@ -37,6 +38,37 @@
 		
 		Crashlytics.log(Log.DEBUG, "CameraUtils", "variasCamaras: false");
 	    return false;
+	}
+	
+	/**
+	 * Maps the app's camera code to a platform camera id: 1 looks for the first front-facing
+	 * camera and 2 for the first back-facing one; any other value gives 0. When no camera with the
+	 * wanted facing is found, or the platform is Froyo or older, the facing constant itself is
+	 * returned as the id, so such devices keep opening the same camera as before.
+	 */
+	private static int getPlatformCameraId(int cameraId){
+		int facing;
+		if(cameraId == 1){
+			facing = CameraInfo.CAMERA_FACING_FRONT;
+		}else if(cameraId == 2){
+			facing = CameraInfo.CAMERA_FACING_BACK;
+		}else{
+			return 0;
+		}
+
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
+			CameraInfo info = new CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int i = 0; i < count; i++) {
+				Camera.getCameraInfo(i, info);
+				if (info.facing == facing) {
+					Crashlytics.log(Log.DEBUG, "CameraUtils", "getPlatformCameraId: " + cameraId + " -> " + i);
+					return i;
+				}
+			}
+		}
+
+		return facing;
 	}
 	
 	/**
@@ -165,18 +197,13 @@
 	}
 
 	/**
-	 * cameraId 1 selects the front camera and 2 the back; any other value leaves 0. The facing
-	 * constant is then passed to getCameraInfo as the camera id.
+	 * cameraId 1 selects the first front-facing camera and 2 the first back-facing one; any other
+	 * value selects camera 0. The resolved platform id is then passed to getCameraInfo.
 	 */
 	public static void setCameraDisplayOrientation(int rotation, int cameraId, Camera camera) {
 		Crashlytics.log(Log.DEBUG, "CameraUtils", "setCameraDisplayOrientation");
 
-		int cameraMode = 0;
-		if(cameraId == 1){
-			cameraMode = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-		}else if(cameraId == 2){
-			cameraMode = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;	
-		}
+		int cameraMode = getPlatformCameraId(cameraId);
 
 		// On Froyo or older, 90 is applied as is and no per-camera info is queried.
 		int result = 90;
@@ -224,12 +251,7 @@
 	public static int getCameraDisplayOrientation(int rotation, int cameraId) {
 		Crashlytics.log(Log.DEBUG, "CameraUtils", "getCameraDisplayOrientation");
 
-		int cameraMode = 0;
-		if(cameraId == 1){
-			cameraMode = android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT;
-		}else if(cameraId == 2){
-			cameraMode = android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK;	
-		}
+		int cameraMode = getPlatformCameraId(cameraId);
 
 		int result = 90;
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO) {
@@ -271,13 +293,13 @@
 		
 		Camera c = null;
 		if(cameraId == 1){
-			c = Camera.open(CameraInfo.CAMERA_FACING_FRONT);
+			c = Camera.open(getPlatformCameraId(1));
 		    
 			if (c != null){
 				setCameraDisplayOrientation(rotation, 1, c);
 		    }
 		}else if(cameraId == 2){
-			c = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+			c = Camera.open(getPlatformCameraId(2));
 		    
 		    if (c != null){
 		    	setCameraDisplayOrientation(rotation, 2, c);
@@ -287,14 +309,17 @@
 			// has none; in that case camera id 0 is tried next.
 			c = Camera.open();
 			
+		    // The camera opened above is the first back-facing one, so its orientation is looked
+		    // up through code 2; when there was none, camera id 0 is opened and queried directly.
+		    int orientationCode = 2;
 		    // try to open any camera
 		    if (c == null){
-		      c = Camera.open(CameraInfo.CAMERA_FACING_BACK);
+		      c = Camera.open(0);
+		      orientationCode = 0;
 		    }
 		    
 		    if (c != null){
-		    	// Id 0 makes setCameraDisplayOrientation query camera info for camera 0.
-		    	setCameraDisplayOrientation(rotation, 0, c);
+		    	setCameraDisplayOrientation(rotation, orientationCode, c);
 		    }
 		}
 
